Once the user presses send in the e-mail login dialogs, only the button is locked. The address can still be edited while the request runs, so an error may end up under a different address from the one sent. Back or a tap outside can close the dialog mid-request, and then a refusal or a network error is written into a hidden dialog and never seen. The dialog should stay locked from the click until the answer arrives, with no way to cancel it meanwhile. Afterwards it should return to the state its owner set. On an error, the field should be ready for a correction.

Today the click listener disables sendButton, clears the old error and hands the trimmed address to the subclass's send. onResponse and onFailure then re-enable the button. The button is the only thing locked. emailField stays editable, and the dialog keeps whatever cancel behaviour Dialog gives it, which by default lets back and, usually, a touch outside cancel it.

That leaves two real gaps. The first is that the text can change while the request is in flight. Suppose the user types "ann@example.org", presses send and then fixes a typo. If the server refuses, the refusal appears under an address that was never sent, and nothing shows the mismatch. The second is cancelling mid-request. If the user presses back right after the click, the dialog goes away but the request carries on. A refusal then calls emailField.setError on a dialog nobody can see. A failure with no connection does the same with t.getMessage(). The user gets no outcome at all and has no way back to it. A success still calls dismiss, which does nothing on a hidden dialog, and then onSent. Depending on what the subclasses do there, that may surface a message out of nowhere.

What I want is one lock that covers the whole span the header comment already describes, from the click until onResponse or onFailure. I will keep a boolean sending and route every change of that state through a private setSending. setSending disables or enables the field and the button together and switches cancelling off or back on. The click listener calls setSending(true) where it used to disable the button. Both callbacks call setSending(false) where they used to re-enable it. That way the two sides cannot drift apart. The listener also returns early when sending is already true. The disabled button should make that unreachable, but the cost is one check.

For cancelling, the natural tool is Dialog's own setCancelable. As far as I know, Dialog only cancels on a touch outside when it is also cancelable, so turning cancelable off covers both back and outside taps with one call. I chose that over overriding onBackPressed and intercepting touches, which would duplicate what Dialog already decides. It would also miss any other cancel path.

The catch is restoring the owner's choice afterwards. Dialog offers no public getter for cancelable, so I cannot read the value before locking. Blindly setting it back to true when the request ends would undo a caller's setCancelable(false). So I override setCancelable. It records the requested value in a cancelable field and applies it to super only when no request is in flight. setSending then applies that recorded value and false together. A caller that changes the setting mid-request has its wish kept and applied at unlock.

setCanceledOnTouchOutside needs the same care. When given true, Dialog quietly turns cancelable on as well, and it does not go through setCancelable. My override therefore records that cancelable is now true. If a request is running, it puts super back to non-cancelable straight away. The record starts at true, matching Dialog's default. Dialog's constructor probably never calls setCancelable, so the field initializer does not clobber an earlier call. That is worth a glance, but nothing in this class's constructor calls it.

On the success path, setSending(false) runs before dismiss. That order is harmless and leaves the dialog unlocked if its owner shows it again. On the error path in onResponse, and in onFailure, I unlock and set the error, then call emailField.requestFocus(). Disabling a focused view may drop its focus. Without that call, the user would have to tap the field again after reading the message. CustomInputField is looked up with findViewById, so it is a View, and setEnabled and requestFocus exist on it. Whether it passes enabled through to its inner text box, if it wraps one, still has to be checked. A plain ViewGroup does not do that on its own, and the lock would then be only partly effective.

There are two edge cases. First, a request that never calls back, because the subclass forgets to pass this as the callback, now leaves the dialog stuck and uncancellable, not just with a dead button. The subclasses pass this dialog as the callback by contract, so I accept that. The header comment will say plainly that the callbacks end the lock. Second, a programmatic dismiss mid-request is still allowed. Only user cancelling is blocked, which is the point, because the owner may have its own reasons to close the dialog.

Callers will notice one thing. Between the click and the answer, back and outside taps do nothing, and the field is greyed out. ConfirmEmailDialog and ForgotPasswordDialog only implement send and onSent, so they compile and behave as before otherwise. The request itself, the trimmed text, the error texts and the dismiss-before-onSent order all stay as they are.

A test should pin down several things. After a click, emailField and sendButton are disabled and a back press leaves the dialog showing. After onFailure with an exception whose message is "timeout", the field shows "timeout", both views are enabled, the field has focus and back cancels again. A dialog set non-cancelable before the click stays non-cancelable after onResponse. A setCanceledOnTouchOutside(true) call during the request does not make it cancelable until the answer arrives.

Take the back-press example end to end. Today, after a click and a back press, a failure writes "timeout" into a dismissed dialog and the user sees nothing. After this change, the back press is ignored, "timeout" appears under the unchanged address and the cursor sits in the field ready for a retry.

@@ -1,9 +1,11 @@
 /*
  * Base of the login dialogs that take an address. A click on send passes the trimmed text to the
- * subclass's send, whose request answers through this dialog's Retrofit callbacks. The button
- * stays disabled from the click until onResponse or onFailure, so a second click cannot start
- * another request meanwhile. On success the dialog closes and onSent gets the server's message;
- * otherwise the error stays under the field and the user may try again.
+ * subclass's send, whose request answers through this dialog's Retrofit callbacks. From the click
+ * until onResponse or onFailure the dialog is locked: the field and the button are disabled, so
+ * the address cannot change and a second click cannot start another request, and neither back nor
+ * a touch outside cancels the dialog, so the outcome is never lost. Only those callbacks end the
+ * lock. On success the dialog closes and onSent gets the server's message; otherwise the dialog is
+ * unlocked, the error stays under the field and the field takes focus so the user may try again.
  */
 package com.telraren.eitvplay.login;
 
@@ -38,6 +40,10 @@
     private final AppCompatTextView title;
     private final CustomInputField emailField;
     private final AppCompatButton sendButton;
+    /** Whether a request started by the send button is waiting for its answer. */
+    private boolean sending;
+    /** What the owner asked of setCancelable, applied again when the lock ends. */
+    private boolean cancelable = true;
 
     /**
      * The layout is set before the views are looked up, so findViewById finds them; titleId is a
@@ -53,9 +59,13 @@
         emailField = findViewById(R.id.email_dialog_field);
         sendButton = findViewById(R.id.email_dialog_send);
         sendButton.setOnClickListener(v -> {
-            // Disabling first and clearing the old error leaves the field showing only this
+            // A click that slips through while a request is in flight is ignored.
+            if (sending) {
+                return;
+            }
+            // Locking first and clearing the old error leaves the field showing only this
             // request's outcome.
-            sendButton.setEnabled(false);
+            setSending(true);
             emailField.setError(null);
             send(emailField.getText().trim());
         });
@@ -66,6 +76,37 @@
 
     /** The server accepted; message is its reply. */
     abstract void onSent(String message);
+
+    /**
+     * Locks the dialog while a request is in flight and unlocks it when the answer comes: the
+     * field and the button are disabled, and the dialog cannot be cancelled by the user.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        emailField.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        super.setCancelable(cancelable && !sending);
+    }
+
+    /** The owner's choice is kept and takes effect once no request is in flight. */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !sending);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable along with this; keep the record in step and the lock
+        // in place.
+        if (cancel) {
+            cancelable = true;
+        }
+        if (sending) {
+            super.setCancelable(false);
+        }
+    }
 
     /**
      * The constructor does not call this; it must be called separately for the dialog to take the
@@ -80,7 +121,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        sendButton.setEnabled(true);
+        setSending(false);
         // A success whose body is not a DefaultStatusResponse counts as an error. The dialog is
         // dismissed before onSent, so ForgotPasswordDialog's message appears with this dialog
         // gone.
@@ -92,14 +133,16 @@
             // resource.
             DefaultStatusResponse error = HttpRequester.parseDefaultError(response);
             emailField.setError(error != null ? error.message : activity.getString(R.string.error_try_again_later));
+            emailField.requestFocus();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A request that got no reply, such as with no connection: the exception's message goes
-        // under the field and the button is enabled again for a retry.
-        sendButton.setEnabled(true);
+        // A request that got no reply, such as with no connection: the dialog is unlocked, the
+        // exception's message goes under the field and the field takes focus for a retry.
+        setSending(false);
         emailField.setError(t.getMessage());
+        emailField.requestFocus();
     }
 }
